When a user behavior send fails, the retry goes out at once. If the network is briefly unavailable, for example on a refused connection that fails fast, all three retries can run back to back within moments and the data is dropped before the outage has a chance to clear.

Retries should be spaced out: a short wait before the first, and a longer wait before each one after it, with a sensible upper bound. First sends stay immediate. Every retry should still be checked the same way as a first send. The retry limit and the reset of the count stay as they are.

Today `retryRequest` checks `failCount` against `MAX_RETRIES`, increments the count and calls `sendUserBehavior(data)` directly. That method checks the data, builds a `b_2` task and calls `t_2.handler.post(sendUserBehaviorTask)`, which queues it at once on the background handler. Nothing in the retry path waits. The only spacing between attempts is however long the failing request itself takes. A read timeout could take up to the 10 seconds the client is built with, but a connection that is refused outright fails almost immediately.

So the retry budget works against its own purpose. Its job is to ride out transient failures, yet when those failures happen fastest, the budget is spent fastest. With `MAX_RETRIES` at 3, a device that drops off the network for a couple of seconds can burn the first send and all three retries inside that window. The fourth call to `retryRequest` then finds `failCount` at 3, resets it to 0 and discards the data.

What I want is a delay that grows with each attempt. The retry is still posted to the same background handler, just later. `Handler.postDelayed` is the obvious tool because the task already goes to a `Handler`. There is no need for a scheduler, a timer or another thread.

The class also holds a `mainHandler` on the main looper. Someone could delay the retry there and call `sendUserBehavior` from a main-thread callback, but I prefer not to. That adds a second hop, and it splits the waiting and the sending across two loopers. Delaying the post on `t_2.handler` keeps one queue and one place where the send is scheduled.

I also want the header comment's promise that every retry is checked again to stay true. So I move the current body of `sendUserBehavior` into a private `dispatch(RequestData, long delayMillis)`. It keeps the null check, the empty-`luid` check, the lazy creation of the worker thread under the class lock, and all the existing log texts. Only the final post changes: `postDelayed` when the delay is above zero, plain `post` otherwise.

`sendUserBehavior` becomes `dispatch(data, 0L)`, so its public signature and its behavior for callers stay exactly as before. The token registration path that creates the singleton and calls `sendUserBehavior(this.data)` sees no difference. `retryRequest` calls `dispatch` with a computed delay instead of calling `sendUserBehavior`.

The checks now run when the retry is scheduled, not when it fires. Before, those two moments were the same. If the data object were changed during the wait, that check would not see it. Since the caller hands back the same `RequestData` that was already accepted, I think checking at scheduling time is acceptable. It also means the "user behavior request start" log line appears when the retry is queued, with the new retry log line just before it.

For the delay itself I add `RETRY_BASE_DELAY_MS` at 2000 and `RETRY_MAX_DELAY_MS` at 30000, plus a small `retryDelayFor(int attempt)`. It doubles from the base once per attempt after the first and stops doubling once the cap is reached. I use a loop rather than a shift so that a large attempt number cannot overflow. The cap only matters if `MAX_RETRIES` is raised later. With the current limit of 3, attempts 1, 2 and 3 get 2000, 4000 and 8000 ms. A hypothetical fifth attempt would reach 32000 before the `Math.min` and come back as 30000.

Here is a concrete run. Say the first send fails and `retryRequest` is called with `failCount` at 0. Today, `failCount` becomes 1 and the task is posted right away. With the change, `failCount` becomes 1 and the task is posted with a 2000 ms delay, logged as "user behavior retry 1 in 2000 ms". If that fails too, today's code posts immediately again. The new code waits 4000 ms, then 8000 ms for the third retry. The fourth failure behaves exactly as today: `failCount` is 3, which is at least `MAX_RETRIES`, so it logs "user behavior retry limit reached", resets the count to 0 and returns. In total the retries span about 14 seconds of waiting plus request time, rather than nearly nothing.

Some edges to note. `failCount` is still a single counter on the instance, touched from the main thread where the retry callback probably runs, so nothing changes about its threading. A delayed task sits in the worker thread's queue, and since the handler is never cleared, it will still run. Data passed as null or with an empty `luid` on a retry is still dropped with the same messages, now without any delay, because the checks run before the post. The header comment and the `retryRequest` Javadoc both describe the retry path, so I update them to mention the growing delay. The inline comment about which `failCount` values send again stays true, because those calls still send, only later.

A test should pin down `retryDelayFor` for attempts 1 through 3 (2000, 4000, 8000) and one attempt large enough to reach the cap. With a Robolectric-style paused looper, it should also check that a first `sendUserBehavior` runs without advancing the clock, that the first retry does not run before 2000 ms but does run after, and that the fourth consecutive retry call posts nothing and leaves `failCount` at 0.

@@ -3,6 +3,8 @@
  * sendUserBehavior drops data that is null or has no luid. Otherwise it builds a b_2 task from
  * this reporter and the data and posts it to a handler that is created on first use. retryRequest
  * counts resends in failCount and sends through that same path, so every retry is checked again.
+ * A retry is not posted at once: it waits a delay that doubles with each attempt, up to a cap, so
+ * a short network outage does not use up every retry within moments.
  */
 package app.task;
 
@@ -32,6 +34,10 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static volatile UserBehaviorReporter instance;
     private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Upper bound for a single retry delay, so raising MAX_RETRIES cannot push a retry far out.
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
     public UserBehaviorReporter() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -54,6 +60,14 @@
     }
 
     public final void sendUserBehavior(RequestData data) {
+        dispatch(data, 0L);
+    }
+
+    /**
+     * Checks the data and posts the send task to the background handler, after delayMillis
+     * milliseconds when that is above 0 and at once otherwise.
+     */
+    private void dispatch(RequestData data, long delayMillis) {
         PushHelper.logDebug("user behavior request start");
         if (data == null) {
             PushHelper.logDebug("user behavior request fail request data is null");
@@ -77,13 +91,18 @@
             }
         }
         // The post happens outside the lock. Once set, the handler is never cleared in this code.
-        t_2.handler.post(sendUserBehaviorTask);
+        if (delayMillis > 0L) {
+            t_2.handler.postDelayed(sendUserBehaviorTask, delayMillis);
+        } else {
+            t_2.handler.post(sendUserBehaviorTask);
+        }
     }
 
     /**
      * Sends the request again after a failed send (DispatchRunnable task 28, on the main thread).
      * failCount counts the retries; once MAX_RETRIES are spent the request is dropped and the count
-     * starts over.
+     * starts over. Each retry is posted after retryDelayFor(failCount) milliseconds: 2, 4 and 8
+     * seconds for the three retries, never more than RETRY_MAX_DELAY_MS.
      */
     public final void retryRequest(RequestData data) {
         // With MAX_RETRIES at 3, calls that find failCount at 0, 1 and 2 send again. The fourth
@@ -94,6 +113,20 @@
             return;
         }
         failCount++;
-        sendUserBehavior(data);
+        long delayMillis = retryDelayFor(failCount);
+        PushHelper.logDebug("user behavior retry " + failCount + " in " + delayMillis + " ms");
+        dispatch(data, delayMillis);
+    }
+
+    /**
+     * Delay before the given retry attempt, counted from 1: RETRY_BASE_DELAY_MS for the first,
+     * doubled for each later one and capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 }
